The confirm dialog tells its caller only when the user agrees. If the user taps cancel, presses back or touches outside, the dialog closes silently, so a screen cannot restore a selection or drop a pending action when the answer is no. Callers should optionally be able to have code of their own run once for any of those three ways of declining, after the dialog has closed, and never on confirm. Since the dialog is reused, one question's decline handling must never run for a later question. Existing calls must behave as they do today.

The dialog has two outcomes but reports only one of them. Confirm runs the stored callback and then dismisses, while cancel, the back key and a touch outside only dismiss, as the comment at the top of the class says. The cancel button's click handler is a bare mDialog.dismiss(), and the only interface on offer is OnConfirmCallback with its single onConfirm method. A caller that has to react to a refusal has nothing to hook into.

The platform already distinguishes the two cases. Dialog.dismiss() just closes, whereas Dialog.cancel() notifies an OnCancelListener and closes as well. The back key and an outside touch on a cancelable dialog go through cancel() inside the framework, so those two paths already raise the right event and merely find no listener. The cancel button is the odd one out, because it calls dismiss() directly. If it calls cancel() instead, all three refusals meet in one event, and confirm stays outside it because it keeps using dismiss().

One alternative is to invoke a callback from the cancel button's click handler, mirroring what confirm does. That would miss the back key and the outside touch, which mean the same thing to the user. Another is an OnDismissListener, which does see every way of closing, but it also fires after confirm, so I would need a flag to tell the two apart. The cancel listener needs no such flag.

The part that needs care is reuse. The AlertDialog is built once and shown again with new contents, so anything attached to it survives into the next question. The confirm side handles this by overwriting mConfirmCallback on every call. For the refusal side I set the listener on the dialog on every show, and clear it when the caller passes no cancel callback. This happens after the if/else, at which point mDialog exists whether it was just created by init() or was there already.

I prefer a listener per show over a field read by one permanent listener, because the framework delivers the cancel event through a message rather than calling the listener on the spot. With a shared field, a new show that slips in between the tap and the delivery would replace the value, and the answer to the old question would reach the new question's callback. The framework takes the listener when cancel() is called, so a listener that has captured its own callback stays tied to the question it was given for. Installing it just after mDialog.show() is safe: everything here runs on the main thread, so no user input can be handled between the two calls.

Take the call known from BaseCardPresenter, show("确认删除该保险卷吗？", callback), followed by a tap on cancel. Under the present lines the dialog closes and callback does not run. Under the new lines the call passes through the three-argument show, which forwards null as the cancel callback, so the listener is cleared; the tap calls cancel(), nobody is notified, and the dialog closes. The result for that caller is the same.

Now take a helper that first asks with title "删除" and a cancel callback A, and later asks with title "提示" and no cancel callback. Today the first request cannot even be expressed. With the new overload, pressing back on the first dialog closes it and runs A once. Pressing back on the second runs nothing, since that show has cleared the listener. Confirming either dialog runs only its own confirm callback.

The delivery order is worth stating in the documentation, because it differs from confirm. The confirm callback runs before the dialog is dismissed, whereas the cancel callback runs after the dialog has closed. That is helpful: a cancel callback may call show on the same helper to ask something else, and the new dialog is not closed behind its back.

For the API I add one four-argument overload and leave the existing signatures alone. I considered a short form without a title as well, but a message followed by two callbacks would have three parameters, just like the existing title, message and callback form, and a call passing null for the last two would become ambiguous. A caller that wants the cancel callback can supply a title. The new interface is a sibling of OnConfirmCallback with a single onCancel method. The class comment has to change too, since it says that refusing only dismisses.

A test should pin down that each of the three refusals runs the cancel callback exactly once and leaves the confirm callback alone, and that confirm does the reverse. It should also cover the reuse case, showing with a cancel callback and then without one on the same helper, and check that the second refusal is silent. Because the event arrives by message, such a test has to let the main looper run before it asserts.

@@ -1,13 +1,14 @@
 /*
  * Shows a reusable confirm/cancel dialog with a custom layout. The AlertDialog and its views are
  * built on the first show call and reused afterwards with a new title, message and callback.
- * Confirm runs the latest callback and then dismisses. Cancel, the back key or a touch outside
- * only dismiss.
+ * Confirm runs the latest confirm callback and then dismisses. Cancel, the back key or a touch
+ * outside dismiss and, if the show call passed a cancel callback, run that callback afterwards.
  */
 package com.priralio.system.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() rather than dismiss(), so the button raises the same cancel event as
+                // the back key and a touch outside.
+                mDialog.cancel();
             }
         });
     }
@@ -67,6 +70,18 @@
     }
 
     public void show(String title, String msg, OnConfirmCallback callback) {
+        show(title, msg, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user declines.
+     *
+     * @param callback       runs on confirm, before the dialog is dismissed
+     * @param cancelCallback runs after the dialog has closed through the cancel button, the back
+     *                       key or a touch outside; may be null
+     */
+    public void show(String title, String msg, OnConfirmCallback callback,
+                     OnCancelCallback cancelCallback) {
         // The callback is replaced on every call, so only the callback of the latest show runs on
         // confirm.
         mConfirmCallback = callback;
@@ -80,10 +95,31 @@
             mTitle.setText(title);
             mMsg.setText(msg);
         }
+        applyCancelCallback(cancelCallback);
+    }
+
+    private void applyCancelCallback(final OnCancelCallback cancelCallback) {
+        // The dialog is reused, so the listener of an earlier show has to be replaced or cleared.
+        // Each listener keeps its own callback because the cancel event is delivered by message
+        // and may arrive after the next show.
+        if (cancelCallback == null) {
+            mDialog.setOnCancelListener(null);
+            return;
+        }
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCallback.onCancel();
+            }
+        });
     }
 
     public interface OnConfirmCallback {
         void onConfirm();
     }
 
+    public interface OnCancelCallback {
+        void onCancel();
+    }
+
 }
